Recycling a product row can crash the app while the screen is being torn down. If a row is recycled after its activity has been destroyed, releasing its photo throws an IllegalArgumentException. Releasing a row's photo should be safe at any point in the screen's life. It must still cancel the pending load, so that a reused row never shows another product's picture.

When a row is recycled, onViewRecycled calls holder.clear(), which takes the context of the photo view and calls Glide.with(it).clear(photo). The clearing itself is harmless; the problem is the lookup before it. Glide.with resolves the context to its activity, and if that activity is already destroyed it throws an IllegalArgumentException instead of returning a manager. Recycling is not limited to scrolling: RecyclerView also recycles its rows when the adapter is detached or replaced, and a screen can do that during its own teardown. At that point the activity already counts as destroyed.

The adapter already has a RequestManager in its glide property, so no lookup is needed. That manager is probably also the one that starts the photo loads, which is worth confirming in the bind code. If so, clearing through it also removes a mismatch: when the caller supplies a fragment's manager, Glide.with on the view's context probably returns the activity's manager instead. Glide can pass a clear on to the owning manager, but going straight to the owner is simpler.

I considered catching the exception, or checking isDestroyed before the lookup. Both keep a lookup that serves no purpose, and the check would also have to unwrap the context to find the activity. Making AmViewHolder an inner class would give it access to glide, but then every holder would keep a reference to its adapter. I prefer to pass the manager as an argument to clear, so the holder stays a plain view container. The cost is that clear now requires a RequestManager, so any code outside the adapter that calls it on a holder would have to pass one. Such a caller is unlikely, since clearing is part of the adapter's recycling, but a search should confirm it. The import of Glide should then have no remaining use and can go.

Take a row with a photo view whose activity is destroyed. Under the present code, Glide.with(it) throws and the exception leaves onViewRecycled. Under the new code, glide.clear(it) runs without consulting the activity. If the manager has already been destroyed along with the screen, its requests are already cleared, so the call should find nothing left to cancel. For a row recycled while the activity is alive, both versions cancel the load and release the picture. If the layout has no photo view, photo is null and both versions do nothing.

A test should recycle a holder whose view context is a destroyed activity and assert that nothing is thrown. A second test should pass a mock RequestManager to the adapter, call onViewRecycled, and verify that clear is called on that mock with the holder's photo view. This pins down which manager is used, and it also covers the ordinary scrolling case, where the pending load still has to be cancelled.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.galtania.fdcore.application.entity.Product
@@ -44,10 +43,14 @@
     /**
      * Cancelling the Glide request here keeps a late-finishing load from drawing an old product
      * into a reused row.
+     *
+     * The adapter's own request manager does the clearing. Rows are also recycled while the screen
+     * is torn down, and looking a manager up from the row's context then throws, because Glide
+     * rejects a destroyed activity.
      */
     override fun onViewRecycled(holder: AmViewHolder) {
         super.onViewRecycled(holder)
-        holder.clear()
+        holder.clear(glide)
     }
 
     override fun onBindViewHolder(holderProduct: AmViewHolder, position: Int) {
@@ -105,8 +108,12 @@
         val labelRating: FdTextView? = v.findViewById(R.id.labelRating)
         val reviewCount: FdTextView? = v.findViewById(R.id.labelReviewCount)
 
-        fun clear() {
-            photo?.context?.let { Glide.with(it).clear(photo) }
+        /**
+         * Cancels any load into the photo and releases its picture. The manager is passed in, so
+         * this does not depend on the state of the activity behind the view.
+         */
+        fun clear(glide: RequestManager) {
+            photo?.let { glide.clear(it) }
         }
     }
 
